On the home screen, a pie for someone who has gone past the daily target looks exactly like one for someone who has just met it. 8 of 6 and 6 of 6 both come out as a full visited pie, so extra work is invisible. An entry with nothing required and nothing done has no value to draw at all. Visits beyond the target should appear as their own slice in their own colour, including when no target is set, and an entry with neither should show a neutral disc. Ordinary part-done pies and the text labels stay as they are.

The pie is meant to compare visits done with visits required, and today it always gets two numbers. The first is `currentVisit` as it stands, and the second is `split`, which is `requiredVisits - currentVisit` held at zero or above. While the person is still short of the target, the two add up to the required number and the picture is right. The trouble starts at the edges, where that sum no longer describes what happened.

Take 6 required and 8 done. `split` is `Math.max(0, -2)`, so it is 0, and the array handed to `addData` is 8 and 0. With 6 required and 6 done the array is 6 and 0. A pie only shows proportions, so both are one solid blue disc. The count text does differ, since it reads "8/6=133%" in one case and "6/6=100%" in the other, but the chart itself loses the information.

The other edge is 0 required and 0 done. Both values are then 0, and a pie whose parts sum to nothing has no shares to draw. I expect the library leaves the chart area blank, though I have not confirmed exactly what it paints. Whatever it does, the code gives it nothing meaningful, and a blank tile beside a name is easily read as a chart that failed to load.

A third case sits between these: nothing required but 3 done. The array is 3 and 0, so the disc is solid blue, the same look as a target fully met. The percentage beside it is forced to 0 when nothing is required. The text says 0% while the chart says complete, which is a contradiction I would like to remove from the chart side.

All of these come from one cause: two fixed slices cannot express three quantities. There are visits that count towards the target, required visits still to do, and visits beyond the target. If I compute those three separately, every case falls out of the same arithmetic. The counted visits are the smaller of done and target, the remainder is the target minus the counted visits, and the extra is done minus the counted visits.

With those formulas, 8 of 6 gives 6 counted, 0 remaining and 2 extra, so a quarter of the disc takes the new colour. 6 of 6 gives 6, 0 and 0 and stays solid blue. 3 of 0 gives 0, 0 and 3, which makes the whole disc the extra colour. The existing example of 4 of 6 gives 4, 2 and 0, the same two values, order and colours as now, so the comment about it above the percentage remains true.

I considered keeping the float array and simply adding a third element for the surplus. That would be smaller, but the colour list relies on position, so the all-empty case would still need a special value and a special colour passed by some other route. A small `Slice` holder with a label, a value and a colour keeps the three facts together, and `addData` can then draw whatever list it receives without knowing what each position means.

Since each slice carries its own colour, I can leave out any part that is zero instead of passing an empty entry. This matters for alignment: if 0 of 6 produces only the remaining slice, that slice sits at index 0 and must still be green. With the present fixed order of blue then green it would turn blue. Building the entries, the labels and the colours from the same list in the same order prevents that mismatch.

When all three parts are zero, I add one grey slice with the value 1. The number is arbitrary, because a single positive slice fills the disc whatever its size, and the description on `addData` says value text is not shown, so nobody should read that 1 as a visit. I prefer this to hiding the chart view: rows are reused by the grid, and a hidden chart would have to be made visible again for the next entry.

For the colours, I move the existing blue and green into named constants with the same RGB values and add an orange for extra visits and a light grey for the empty disc. Orange is well apart from both current colours, and grey reads as inactive. I do not put this state into words on the tile, because the count text already carries the exact figures and I want that string untouched. The exact shades are a judgement call and should be looked at on a real screen.

The labels need a little care too. Today the names are "Visited" and "Required", and they go into `xVals` in step with the values. I keep both names for the slices they already describe and give the new slices "Extra" and "No visits". With legend and value text off they are probably never seen, but leaving a surplus slice labelled "Required" would be a trap for anyone who turns the legend on later.

Nothing changes for the code that builds the adapter. `HomeActivity` calls `new PieChartAdapter(this)`, and the constructor keeps its single context argument. The work is confined to private members: the slice holder, the method that splits the numbers, and the private `addData`, whose parameters change together with its one call in `getView`. What a user notices is limited to the pies for surpassed targets, for visits without a target, and for entries with nothing on either side.

Some odd inputs deserve a thought. A negative required number is treated as no target, so it cannot yield a negative remainder. A negative done count would leave the counted part below zero, and that slice is skipped because only values above zero are added. Neither should occur in real statistics, and I do not want to build more around them. Fractional values work as well, since the split is plain float arithmetic with no rounding.

A test should pin the entries and colours the chart receives for a handful of pairs. 4 of 6 must give 4 blue and 2 green, 6 of 6 one blue slice, 0 of 6 one green slice, 8 of 6 a blue 6 and an orange 2, 3 of 0 one orange slice, and 0 of 0 one grey slice. It is also worth binding a row to 0 of 0 and then reusing it for 4 of 6, to show that no grey carries over. The count text should be checked in each case, so that it is clear only the drawing moves.

@@ -2,8 +2,9 @@
  * Fills the home screen grid with one small pie chart per BSA statistics entry of the current
  * user, comparing daily visits done with visits required. The list is read once in the
  * constructor, so newer data needs a new adapter, which HomeActivity builds on each redraw.
- * getView fills in the name and a "done/required=percent%" label, then hands two values to
- * addData, which draws them as visited and remaining slices.
+ * getView fills in the name and a "done/required=percent%" label, then has buildSlices split the
+ * visits into visited, remaining and extra slices, which addData draws. An entry with nothing
+ * required and nothing done gets a plain grey disc.
  */
 package com.bribero.pakistan.ffa.ffa;
 
@@ -27,6 +28,23 @@
 import java.util.List;
 
 public class PieChartAdapter extends BaseAdapter {
+
+    /**
+     * Blue, for visits done that count towards the required number.
+     */
+    private static final int COLOR_VISITED = Color.rgb(36, 88, 143);
+    /**
+     * Green, for required visits still to be done.
+     */
+    private static final int COLOR_REMAINING = Color.rgb(73, 154, 67);
+    /**
+     * Orange, for visits done beyond the required number.
+     */
+    private static final int COLOR_EXTRA = Color.rgb(230, 145, 56);
+    /**
+     * Grey, for the disc shown when nothing is required and nothing is done.
+     */
+    private static final int COLOR_NO_VISITS = Color.rgb(200, 200, 200);
 
     private Context context;
     /**
@@ -91,26 +109,62 @@
         // visited and 2 remaining. With none required the percentage shows as 0.
         float percentage = requiredVisits > 0 ? (currentVisit / requiredVisits) * mult : 0;
 
-        // The second slice is the remaining count, so both slices together equal the required
-        // number; once more are visited than required nothing remains.
-        float split = Math.max(0, requiredVisits - currentVisit);
         name.setText(statistics.get(i).getName());
         count.setText(statistics.get(i).getDaily_fas_done() + "/" + statistics.get(i).getDaily_required_fas() + "=" + String.format("%.0f", percentage) + "%");
 
-        float[] d = new float[2];
-        d[0] = currentVisit;
-        d[1] = split;
-        // Slice order matches the color order in addData: visited first, remaining second.
-        addData(pieChart, new String[]{"Visited", "Required"}, d);
+        addData(pieChart, buildSlices(requiredVisits, currentVisit));
 
         return vi;
     }
 
     /**
-     * Sets up the chart as a static, untouchable two-color pie with no hole, legend or value text,
-     * then sets the data and redraws it.
-     */
-    private void addData(PieChart pieChart, String[] labels, float[] d) {
+     * One slice of a pie, with the color it is drawn in.
+     */
+    private static class Slice {
+        final String label;
+        final float value;
+        final int color;
+
+        Slice(String label, float value, int color) {
+            this.label = label;
+            this.value = value;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Splits the visits into the slices to draw, in drawing order, leaving out empty ones.
+     * Example: 6 required and 8 done gives 6 visited and 2 extra. Without a required number every
+     * visit is extra. The list is never empty.
+     */
+    private static List<Slice> buildSlices(float requiredVisits, float currentVisit) {
+
+        float target = Math.max(0, requiredVisits);
+        float visited = Math.min(currentVisit, target);
+        float remaining = target - visited;
+        float extra = currentVisit - visited;
+
+        List<Slice> slices = new ArrayList<Slice>();
+
+        if (visited > 0)
+            slices.add(new Slice("Visited", visited, COLOR_VISITED));
+        if (remaining > 0)
+            slices.add(new Slice("Required", remaining, COLOR_REMAINING));
+        if (extra > 0)
+            slices.add(new Slice("Extra", extra, COLOR_EXTRA));
+
+        // Any positive value fills the whole disc when it is the only slice.
+        if (slices.isEmpty())
+            slices.add(new Slice("No visits", 1, COLOR_NO_VISITS));
+
+        return slices;
+    }
+
+    /**
+     * Sets up the chart as a static, untouchable pie with no hole, legend or value text, then sets
+     * the given slices as its data and redraws it.
+     */
+    private void addData(PieChart pieChart, List<Slice> slices) {
 
         pieChart.setDrawHoleEnabled(false);
         pieChart.setRotation(0);
@@ -127,29 +181,25 @@
 
         ArrayList<com.github.mikephil.charting.data.Entry> yVals1 = new ArrayList<com.github.mikephil.charting.data.Entry>();
 
-        // Each value becomes an Entry whose x index is its position: 0 for visited and 1 for
-        // remaining.
-        for (int i = 0; i < d.length; i++)
-            yVals1.add(new com.github.mikephil.charting.data.Entry(d[i], i));
+        // Each slice becomes an Entry whose x index is its position in the list.
+        for (int i = 0; i < slices.size(); i++)
+            yVals1.add(new com.github.mikephil.charting.data.Entry(slices.get(i).value, i));
 
         ArrayList<String> xVals = new ArrayList<String>();
 
-        for (int i = 0; i < labels.length; i++)
-            xVals.add(labels[i]);
+        for (int i = 0; i < slices.size(); i++)
+            xVals.add(slices.get(i).label);
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(2);
         dataSet.setSelectionShift(3);
 
-        // visited and remaining slice colors
+        // slice colors, in the same order as the entries
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-
-        // Blue for the first slice (visited) and green for the second (remaining).
-        colors.add(android.graphics.Color.rgb(36, 88, 143));
-
-        colors.add(android.graphics.Color.rgb(73, 154, 67));
+        for (int i = 0; i < slices.size(); i++)
+            colors.add(slices.get(i).color);
 
 
         dataSet.setColors(colors);
